The app-list screen cannot be asked to refresh its apps on demand. Only the first start shows the loading state, and the permission views can already be re-synced from outside, but the app lists cannot. Calling start again also re-reads the manager state and never shows loading. In addition, a new load does not cancel one that is still in flight, so both loads reach the view and the older one can overwrite the newer lists. We want an explicit reload that always shows the loading state and replaces any pending load.

Today `start` pushes the manager and permission state to the view and calls `loadApps`. It then clears `firstLoad`. `loadApps` builds two fresh lists and subscribes to `noticeManager.getApps()` on the io scheduler. Each result is added to the shared `CompositeSubscription`. The loading state is turned on from `doOnSubscribe` through `showLoadingIfFirst`, which checks `firstLoad`. So only the very first start puts the view into its loading state. `stop` clears the composite, which unsubscribes everything pending.

The activity keeps the presenter in a field and calls `refreshView` on it, which is why that method is public. That makes sense: the user may leave to grant the notification permission and come back. The same situation also calls for the app list to be fetched again, because what `getApps` returns probably depends on that state. Nothing public does that alone. The only way in is `start`, which also re-pushes `showManagerEnabled`, may write the manager setting, and never shows the loading state after the first time.

There is also a real overlap problem. Every `loadApps` call adds another subscription to the composite and never removes the previous one. If two loads run at once, for example two starts without a stop in between, both subscribers later call `showEnabledApps`/`showDisabledApps`. Whichever completes last wins, and that need not be the newer one. Once a reload shows the loading state, this matters more. An older load that finishes first calls `showLoading(false)` while the newer one is still fetching, so the indicator disappears early. The composite also grows by one finished subscription per start until `stop` clears it.

I want to track the load in flight in its own field, `appsSubscription`, next to the composite. Before subscribing a new load, `loadApps` removes the previous one from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes. The superseded subscriber therefore gets neither `onNext`, `onCompleted` nor `onError` any more. The new subscription is then stored in the field and added to the composite. `stop` keeps working as before: `clear` unsubscribes it along with everything else. A later `remove` of an entry that is no longer in the composite is harmless. As a side effect, the composite holds at most one load subscription instead of one per start.

For the loading decision I pass a boolean into `loadApps` instead of reading `firstLoad` inside the `doOnSubscribe` action. `start` passes `firstLoad`, and the new public `reloadApps` passes `true`. This also removes an ordering trap. The old comment in `start` had to explain that `firstLoad = false` must come after `loadApps`, because the action read the field during subscribe. With the value captured as a final parameter, the flag is read before the load starts, so that comment goes and a shorter one replaces it. `showLoadingIfFirst` only existed to read the field. Its check moves inline into the action, which still runs on the thread that called subscribe because `doOnSubscribe` sits below `subscribeOn`.

I considered making `reloadApps` call `start` with a forced flag, or resetting `firstLoad` to true before calling `start`. Both would also re-run the odd manager-enabled logic and re-push `showManagerEnabled`, which a list refresh has no reason to touch. Resetting the field would also leave hidden state behind if the caller then called `start` itself. Keeping `reloadApps` to the app lists mirrors how `refreshView` is limited to the permission views. The activity can call both when it needs both.

The comments need care. The header says every start call reloads and only the first shows the loading state. That is still true for `start`, so I keep it and add a sentence about the explicit reload and about superseding a pending load. The `firstLoad` javadoc says later reloads refresh without the loading state. That becomes false for `reloadApps`, so I narrow it to later starts. The `stop` comment stays accurate.

Some examples. Today, a first `start` calls `showLoading(true)`. A second `start` before the first load completes calls no `showLoading(true)`, and both subscribers later deliver lists and `showLoading(false)`. With the new lines, the first `start` still calls `showLoading(true)`. The second `start` cancels the first load, still shows no loading, and only its own lists reach the view. If `reloadApps` is called while a load is pending, the pending one is dropped, `showLoading(true)` is called, and exactly one `showLoading(false)` follows when the new load completes or fails.

There are edge cases. `reloadApps` after `stop` works, because `clear` leaves the composite usable. `reloadApps` before any `start` also works. It shows loading, and the next `start` still sees `firstLoad` as true and shows loading again, which is acceptable. An error in the newer load still only hides the loading state and discards partial items, as before. The field is only touched from the caller's thread, like the rest of the presenter's entry points, which is probably the main thread.

A test with a scheduler provider that defers io work should pin down the following. `reloadApps` calls `showLoading(true)` even after a first start. A second load issued before the first completes makes the first deliver nothing. `stop` still suppresses delivery of a pending reload. The first `start` still shows the loading state exactly once.

@@ -3,7 +3,9 @@
  * that state to the view, and loads the apps split into enabled and disabled groups. Every start
  * call reloads, but only the first one shows the loading state. Apps are fetched on the io
  * scheduler, delivered on the main thread, collected into two local lists, and handed over only on
- * completion. stop clears pending subscriptions, so no result is delivered after it.
+ * completion. stop clears pending subscriptions, so no result is delivered after it. A reload can
+ * also be requested explicitly; it always shows the loading state. Any new load drops the one still
+ * pending, so only the latest result reaches the view.
  */
 package security.antivirus.power.boost.master.clean.notify.setting;
 
@@ -15,6 +17,7 @@
 import com.quick.android.notifylibrary.manager.model.NotifyAppInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,11 +28,17 @@
     private final SchedulerProvider schedulerProvider;
     private final NotifyHelper noticeManager;
     /**
-     * Cleared at the end of the first start, so later reloads refresh without switching the view
-     * into its loading state.
+     * Cleared at the end of the first start, so later starts refresh without switching the view
+     * into its loading state. An explicit reloadApps shows it regardless.
      */
     private boolean firstLoad = true;
     private CompositeSubscription subscriptions;
+    /**
+     * The app load still in flight, if any. A new load removes it from subscriptions first, which
+     * also unsubscribes it, so an older load never overwrites newer lists or hides the loading
+     * state early.
+     */
+    private Subscription appsSubscription;
 
     public NoticeAppPresenter(NotifyHelper noticeManager,
                               NoticeSettingContract.View2 view,
@@ -52,9 +61,8 @@
 
         view.showManagerEnabled(noticeManager.isManagerEnabled());
         refreshView();
-        loadApps();
-        // Must come after loadApps. doOnSubscribe sits below subscribeOn, so it runs on the
-        // calling thread during subscribe and still reads firstLoad as true on the first call.
+        loadApps(firstLoad);
+        // firstLoad is read before the load starts, so clearing it only affects later starts.
         firstLoad = false;
     }
 
@@ -89,6 +97,15 @@
         view.showPermissionTip(!noticeManager.isPermissionGranted());
     }
 
+    /**
+     * Public so the activity can fetch the app lists again, for example after the permission
+     * changed. Always shows the loading state and drops any load still pending. As with start, no
+     * result is delivered once stop is called.
+     */
+    public void reloadApps() {
+        loadApps(true);
+    }
+
     @Override
     public void enableApp(String pkg) {
         noticeManager.enableApp(pkg);
@@ -99,18 +116,27 @@
         noticeManager.disableApp(pkg);
     }
 
-    private void loadApps() {
+    private void loadApps(final boolean showLoading) {
+        // Drops the load that is still pending; remove also unsubscribes it.
+        if (appsSubscription != null) {
+            subscriptions.remove(appsSubscription);
+        }
+
         // Each load gets fresh lists, filled on the main thread in onNext, so results from
         // separate loads never mix.
         final List<NotifyAppInfo> enables = new ArrayList<>();
         final List<NotifyAppInfo> disables = new ArrayList<>();
 
-        subscriptions.add(noticeManager.getApps()
+        appsSubscription = noticeManager.getApps()
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoadingIfFirst();
+                        // Runs on the thread that called subscribe, because doOnSubscribe sits
+                        // below subscribeOn.
+                        if (showLoading) {
+                            view.showLoading(true);
+                        }
                     }
                 })
                 .observeOn(schedulerProvider.mainThread())
@@ -142,15 +168,7 @@
                             }
                         }
                     }
-                }));
-    }
-
-    /**
-     * Runs on the thread that called subscribe, as part of start.
-     */
-    private void showLoadingIfFirst() {
-        if (firstLoad) {
-            view.showLoading(true);
-        }
+                });
+        subscriptions.add(appsSubscription);
     }
 }
